The gender and name branches of invoke in PersonalFieldComposable each carry their own copy of the same preparation: the composer cast, the read of the integer argument and the flag calculation. A correction to one copy can easily miss the other, and the two sheets would then redraw differently. That preparation should exist once for both sheets, with no change in which sheet is drawn or what it receives.

Today invoke switches on $r8$classId first and only then prepares its arguments, so everything is written twice. Each branch casts obj to the composer type, unboxes obj2 and drops the result, computes f0 of changed | 1, and copies enabled, label, colors and onChange into locals. The second branch does this under names with a 2 on the end. The only real difference between them is the final call, GenderBottomSheet or NameBottomSheet. I find no wrong result in these lines as they stand. The weakness is that the flag rule must be kept right in two places, and nothing would point out a mismatch if only one were altered.

I want the cast, the unboxing and the flag step to run once, ahead of the switch, leaving each branch with just its sheet call. The four captured values can go straight from the fields into the calls, because the locals only rename them and are used once each. A separate helper for the flags would remove one duplicated line and leave the casts and copies behind. Folding the two sheets into one call is not possible here either, since they are distinct functions. Keeping the switch also keeps the choice of sheet easy to read.

Two inputs show that results hold. With $r8$classId 0 and changed 6, the present code computes 6 | 1, which is 7, passes 7 to f0 and hands the result to GenderBottomSheet. With the shared step, 7 still goes to f0 and the same sheet gets the result. With $r8$classId 1 and changed 0, the default branch currently passes 1 to f0 and calls NameBottomSheet, and that also stays as it is. Any other nonzero selector still falls to default, so I am not tightening what counts as a valid value.

Order deserves a little care. The cast, the unboxing and the f0 call keep their present sequence and still come before either sheet is called, so a wrongly typed or null obj2 fails at the same step as now. I keep the unboxing even though its value is unused, because dropping it would quietly accept arguments that are rejected today. Moving these steps above the switch changes nothing else, as choosing a branch only reads a field. PersonalSheets.kt uses the name PersonalFieldComposable with a saving flag, a name, a callback and a keyboard controller; only the body of invoke changes here, so that use is unaffected.

A test should pin down the equivalence of the branches: for the same captured values, each selector reaches its own sheet with colors, label, enabled and onChange in that order, followed by the composer and the converted flags. It is worth using one changed value with the lowest bit clear, such as 6, and one with it already set, such as 7, since both must give f0 the value 7. Calling invoke twice on one instance should yield the same flags both times. Observing the sheet calls probably needs a Compose test harness, which I would have to check.

@@ -41,31 +41,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Both sheets need the same composer and flags, so these are prepared once, before the branch.
+        androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) obj;
+        ((Integer) obj2).intValue();
+        // The lowest bit of changed is set before conversion, e.g. 6 becomes 7.
+        int updatedFlags = androidx.compose.runtime.d_2.f0(this.changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                androidx.compose.runtime.k_2 composerRef = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                // The lowest bit of changed is set before conversion, e.g. 6 becomes 7.
-                int updatedFlags = androidx.compose.runtime.d_2.f0(this.changed | 1);
-                boolean enabled = this.enabled;
-                String label = this.label;
-                D2_2 colors = this.colors;
-                kotlin.jvm.functions.Function1 onChange = this.onChange;
                 // colors, label, enabled and onChange are forwarded unchanged, in that order.
-                PersonalSheets.GenderBottomSheet(colors, label, enabled, onChange, composerRef, updatedFlags);
+                PersonalSheets.GenderBottomSheet(this.colors, this.label, this.enabled, this.onChange, composerRef, updatedFlags);
                 return Unit.INSTANCE;
             default:
-                androidx.compose.runtime.k_2 composerRef2 = (androidx.compose.runtime.k_2) obj;
-                ((Integer) obj2).intValue();
-                // Same flag step as the gender branch, e.g. 0 becomes 1 before f0.
-                int updatedFlags2 = androidx.compose.runtime.d_2.f0(this.changed | 1);
-                boolean enabled2 = this.enabled;
-                String label2 = this.label;
-                D2_2 colors2 = this.colors;
-                kotlin.jvm.functions.Function1 onChange2 = this.onChange;
                 // Takes the same argument order as GenderBottomSheet, so both branches forward
                 // identical fields.
-                PersonalSheets.NameBottomSheet(colors2, label2, enabled2, onChange2, composerRef2, updatedFlags2);
+                PersonalSheets.NameBottomSheet(this.colors, this.label, this.enabled, this.onChange, composerRef, updatedFlags);
                 return Unit.INSTANCE;
         }
     }
